The product management screen renders every product the server returns in one go, even though it already holds page-size and page-number fields, a footer view and a scroll listener that were clearly meant for "load more". The listener's body is empty, the footer is never attached, and the load-more helper asks for adverts rather than products. Sellers with long catalogues get one long list. Products should appear a page at a time, with the footer showing while more remain and the next page appearing when the user reaches the bottom. Deleting and editing products must keep working.

Today `getAdvertList` shows the loading dialog and asks `MarketModule` for the product list, and the GETPRODUCT_SUCCESS branch appends the whole result to `productVos`, or first clears it when `UPDATE_ALL` was set by a successful edit. It then notifies the adapter. Every product is on screen at once.

The paging scaffolding is all there but none of it does anything. `pageSize` is 10 and `pageNumber` is 1, and they are read only by `loadMove`, which calls `HomeModule.getAdavertList`, the advert endpoint and not the product one. Nothing calls `loadMove`. `footView` is constructed and never attached. `onScrollStateChanged` checks for an idle list scrolled to the last row with neither `isFinish` nor `isWaiting` set, and then does nothing. `isFinish` is never assigned. `isWaiting` is only ever reset to false.

The only product-list call available here is `MarketModule.getInstance().getProductList(handler)`, and it takes no page arguments. So the server hands over the full list in one response, and paging has to happen on the client. I keep everything the server returns in a new `allProducts` list. `productVos` stays the list the adapter was built with, and it always holds the first `pageNumber * pageSize` entries of `allProducts`. A `showPages` helper recomputes that prefix, refills `productVos` in place, sets `isFinish` when the prefix covers everything, adds or removes the footer, and notifies the adapter. The adapter keeps its reference to `productVos`, so the list is cleared and refilled rather than replaced.

I considered pointing `loadMove` at some paged product request instead. No such call exists on `MarketModule` as the file uses it, and `HomeModule.getAdavertList` almost certainly answers with advert messages this handler does not expect. That leaves the client-side approach. It also keeps the existing handler contract intact: GETPRODUCT_SUCCESS still carries an `ArrayList<ProductVo>`.

Because `productVos` is a prefix of `allProducts`, a row position sent by the adapter is also a valid index into `allProducts`. That is what keeps delete simple. The DELETE case still reads `productVos.get(position)` for the title and id. DELETE_SUCCESS still checks the returned index against `productVos.size()`, the rows actually shown. If it is in range, it now removes that index from `allProducts` and calls `showPages`. For example, with 23 products and two pages shown, deleting the row at position 4 used to leave 22 rows visible with everything shifted up. Now `allProducts` drops to 22 and `showPages` shows `min(20, 22) = 20` rows, pulling the old 21st product up into the page. An out-of-range index, such as 3 with 3 rows shown, skips the removal but still redraws, the same as the old unconditional `notifyDataSetChanged`.

GETPRODUCT_SUCCESS keeps its append-or-replace rule but applies it to `allProducts`. It then calls `showPages` without touching `pageNumber`. After an edit returns RESULT_OK and the list is reloaded, the user still sees as many pages as before, clamped to whatever the new list holds. The first load shows `min(10, size)` rows. For 23 products that means 10 rows and the footer. Reaching the footer gives 20, then 23. At that point `isFinish` becomes true and the footer goes away. Under the current lines the same 23 products appear all at once with no footer.

`isWaiting` gets the meaning its name and the listener suggest: a product request is in flight. `getAdvertList` sets it before the request, and `onActivityResult` sets it before the reload after an edit. Success and failure both clear it, and the failure branch already did. While it is set, no page is revealed, because a reload that is about to replace `allProducts` makes paging the old list pointless. The failure branch also calls `showPages`. Nothing new has arrived, but on a failed first load `allProducts` is empty, so `showPages` sets `isFinish` and drops the footer instead of leaving it hanging over an empty list. On a failed reload the list simply stays as it was.

For the trigger I use `onScroll`, not the idle-state check. `onScrollStateChanged` only fires when the user actually flings or drags. On a tall screen, ten rows may not fill the view, so there would be nothing to scroll and the second page would never come. The list view also calls `onScroll` when the listener is set and after its layout passes. Testing `firstVisibleItem + visibleItemCount >= totalItemCount` there covers both cases. The footer counts in `totalItemCount`, so the condition means the footer is in view. The state-changed callback stays as an empty override, since the interface requires it.

Changing the adapter's data from inside a layout-time callback is asking for trouble. So `onScroll` does not call `loadMove` directly. It posts a Runnable on the list view and sets a new `pendingPage` flag, so that repeated `onScroll` calls before the post runs do not queue several pages. `loadMove` clears `pendingPage` first. It then bails out if `isFinish` or `isWaiting` became true in the meantime, increments `pageNumber` only when `pageNumber * pageSize` is still below the list size, and calls `showPages`. That guard keeps `pageNumber` from drifting upward if a post lands after everything is already shown. `pendingPage` is kept separate from `isWaiting` so that the posted page can never clear the flag belonging to a product request that started meanwhile.

The footer needs care on older platform versions. There, a footer only shows if one was registered before `setAdapter`, because that is when the list wraps the adapter. So in `initContext` I add `footView` before `setAdapter`, using the three-argument form with `isSelectable` false so the footer is not a clickable row. `FooterView` is built from a Context and is probably a View subclass, which `addFooterView` requires; that is worth confirming. Once the adapter is wrapped, removing the footer and adding it back later keeps working on those versions as well. `updateFooter` compares `isFinish` with `getFooterViewsCount() > 0` and acts only on a mismatch. While the first request is pending, `isFinish` is still false, so the footer stays up and doubles as a loading hint.

Comments have to follow the code. The class header gains a sentence about paging. The doc on `pageSize`/`pageNumber` no longer says they go to HomeModule. The `UPDATE_ALL` doc now names `allProducts` as the list it clears. The DELETE_SUCCESS comment describes the prefix indexing and the refill. The doc above `isFinish`/`isWaiting` explains all three flags. `HomeModule` stays imported because RESEND still uses `sendAvdert`. The public message constants are untouched, so the adapter's DELETE, EDIT and RESEND messages and the activity launch from the market fragment behave as before.

A few edge cases remain. Deleting the last remaining product leaves `allProducts` empty, so `showPages` shows nothing, sets `isFinish` and removes the footer. If an edit reload brings back more products after everything had been shown, `showPages` sees `isFinish` turn false and re-attaches the footer. A reload that returns fewer items than `pageNumber * pageSize` just shows them all with no footer. The EDIT and RESEND paths read only `msg.obj` and do not depend on positions, so they are unaffected.

A test should start the activity, deliver a GETPRODUCT_SUCCESS with 23 products, and check that the adapter has 10 items and the list has one footer. Driving `loadMove` until done should reach 20 and then 23, with no footer at the end. A DELETE_SUCCESS with obj 4 at 20 shown should still leave 20 rows and drop that product. A GETPRODUCT_FAIELD on an empty list should leave no footer. Existing tests that start the screen and count all products may need to scroll first or expect the first page only.

@@ -6,6 +6,8 @@
  * next product result replaces the list instead of appending to it. Re-publish goes through
  * HomeModule and, on success, opens ConfirmOrdersActivity with the returned aid. The loading
  * dialog is dismissed after every handled message.
+ * The fetched products are shown pageSize rows at a time; reaching the footer at the bottom of
+ * the list reveals the next page until every product is shown.
  */
 package com.privavo.seller.activity;
 
@@ -41,18 +43,26 @@
     private ProductListAdapter adapter;
     private LinearLayout advert_add;
     /**
-     * Used only by loadMove, which passes both unchanged to HomeModule.
+     * The full product list arrives in one response; it is kept in allProducts and shown
+     * pageSize rows at a time, pageNumber pages so far. Reaching the bottom reveals one more page
+     * through loadMove.
      */
     private int pageSize = 10;//默认条数
     private int pageNumber = 1;//当前是第几页,默认第1页
 
     /**
-     * Set only when an edit returns RESULT_OK; the next GETPRODUCT_SUCCESS clears productVos
+     * Set only when an edit returns RESULT_OK; the next GETPRODUCT_SUCCESS clears allProducts
      * before adding, then resets the flag so later results append.
      */
     private boolean UPDATE_ALL = false;//重新全部加载
     ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Rows currently handed to the adapter: always the first pageNumber * pageSize entries of
+     * allProducts, so a row position is also an index into allProducts.
+     */
     private ArrayList<ProductVo> productVos = new ArrayList<>();
+    //服务器返回的全部商品
+    private ArrayList<ProductVo> allProducts = new ArrayList<>();
     /**
      * Message codes for the handler switch, so they must stay distinct; EDIT is also the request
      * code for the edit screen.
@@ -80,12 +90,43 @@
         // No matching dismiss here: the handler dismisses the dialog after whatever message comes
         // next.
         ProgressDialogUtil.showLoading(this);
+        // Paging waits until the answer, success or failure, clears this again.
+        isWaiting = true;
         MarketModule.getInstance().getProductList(handler);
     }
 
     //加载更多
     private void loadMove(){
-        HomeModule.getInstance().getAdavertList(handler,pageSize,pageNumber);
+        pendingPage = false;
+        // A product request in flight may still replace the list, so the page waits for it.
+        if (isFinish || isWaiting) {
+            return;
+        }
+        if (pageNumber * pageSize < allProducts.size()) {
+            pageNumber++;
+        }
+        showPages();
+    }
+
+    //按当前页数显示商品
+    private void showPages(){
+        int shown = Math.min(pageNumber * pageSize, allProducts.size());
+        // productVos is the adapter's own list, so it is refilled in place rather than replaced.
+        productVos.clear();
+        productVos.addAll(allProducts.subList(0, shown));
+        isFinish = shown >= allProducts.size();
+        updateFooter();
+        adapter.notifyDataSetChanged();
+    }
+
+    //还有未显示的商品时显示页脚,全部显示后移除
+    private void updateFooter(){
+        boolean hasFooter = advert_manage_listView.getFooterViewsCount() > 0;
+        if (isFinish && hasFooter) {
+            advert_manage_listView.removeFooterView(footView);
+        } else if (!isFinish && !hasFooter) {
+            advert_manage_listView.addFooterView(footView, null, false);
+        }
     }
 
     private void initContext(){
@@ -94,17 +135,31 @@
         // in place and then notifies the adapter.
         adapter = new ProductListAdapter(handler,productVos,imageLoader);
         footView = new FooterView(this);
+        // Added before setAdapter so older list views wrap the adapter for a footer; it stays
+        // while the first request is pending and is removed once every product is shown.
+        advert_manage_listView.addFooterView(footView, null, false);
         advert_manage_listView.setAdapter(adapter);
         advert_manage_listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && absListView.getLastVisiblePosition() == (absListView.getCount() - 1) && !isFinish && !isWaiting) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also runs after layout, so a first page shorter than the screen still leads to
+                // the next one without any scrolling. The footer counts in totalItemCount, so this
+                // fires once it comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !isFinish && !isWaiting && !pendingPage) {
+                    pendingPage = true;
+                    // Posted, so the adapter's list is not changed in the middle of a layout pass.
+                    absListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMove();
+                        }
+                    });
                 }
-            }
-
-            @Override
-            public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-
             }
         });
     }
@@ -139,22 +194,27 @@
                 case GETPRODUCT_SUCCESS:
                     //获取商品成功
                     ArrayList<ProductVo> products = (ArrayList<ProductVo>) msg.obj;
-                    // Appends to the current list, unless a reload after an edit replaces it.
+                    isWaiting = false;
+                    // Appends to the full list, unless a reload after an edit replaces it.
                     if (UPDATE_ALL) {
                         // Cleared before emptying the list so only this one result replaces the
                         // contents; a later result appends again.
                         UPDATE_ALL = false;
-                        productVos.clear();
+                        allProducts.clear();
                     }
-                    productVos.addAll(products);
-                    adapter.notifyDataSetChanged();
+                    allProducts.addAll(products);
+                    // Shows as many pages as before, so a reload after an edit keeps the rows the
+                    // user had already scrolled through.
+                    showPages();
                     break;
                 case GETPRODUCT_FAIELD:
-                    // Clears the pending flag that the scroll listener checks before it would ask
-                    // for more.
+                    // Clears the pending flag that the scroll listener checks before it shows
+                    // more.
                     isWaiting = false;
                     VolleyError error = (VolleyError) msg.obj;
                     checkError(error);
+                    // Nothing new arrived; this only drops the footer when no rows remain to show.
+                    showPages();
                     break;
                 case DELETE://点击删除后
                     final int position = msg.arg1;
@@ -195,13 +255,15 @@
                 case DELETE_SUCCESS://删除成功
                     int deletedPosition = (Integer) msg.obj;
                     PrivaVo.sendToastMessage("删除成功");
-                    // The index is checked against the current size before removal; with 3
-                    // products, a returned index of 3 is skipped, but the adapter is still
-                    // notified.
+                    // The index is checked against the rows shown before removal; with 3 rows
+                    // shown, a returned index of 3 is skipped, but the page is still redrawn.
+                    // Shown rows are a prefix of allProducts, so the same index removes it there.
                     if(deletedPosition>=0&&deletedPosition<productVos.size()){
-                        productVos.remove(deletedPosition);
+                        allProducts.remove(deletedPosition);
                     }
-                    adapter.notifyDataSetChanged();
+                    // Refills the page from the products after it, so the row count stays the same
+                    // while more remain.
+                    showPages();
                     break;
                 case DELETE_FAIELD://删除失败
                     error = (VolleyError) msg.obj;
@@ -228,11 +290,13 @@
         }
     };
     /**
-     * Read by the scroll listener's bottom-of-list condition; isWaiting is also reset when a
-     * product request fails.
+     * Read by the scroll listener's bottom-of-list condition. isFinish is true once every product
+     * is shown; isWaiting is true while a product request is in flight and is reset by its
+     * success or failure; pendingPage is true while a posted loadMove has not yet run.
      */
     private boolean isFinish = false;
     private boolean isWaiting = false;
+    private boolean pendingPage = false;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -243,6 +307,8 @@
                 if(resultCode == RESULT_OK){
                     //编辑成功
                     UPDATE_ALL = true;
+                    // No page is revealed from the old list while its replacement is on the way.
+                    isWaiting = true;
                     // Reloads the product list, which then replaces what is shown.
                     MarketModule.getInstance().getProductList(handler);
                 }
